The cancel-apply details response can only be filled in whole pieces. Its cancel record, attachments, sale order and order items come from separate lookups, so callers that gather them gradually must manage lists, null checks and merging themselves, and growing a held list also changes the list they passed in. I want to add single attachments or items, complete one partly filled response from another without overwriting what it has, and ask which parts are still unset. An empty list counts as filled. Existing setters, getters, equality and serialized properties must stay as they are.

This response carries four parts next to whatever EstoreRspInfoBO holds: a cancel record, a list of attachments, a sale order record and a list of order items. The only way in is one setter per part and the only way out is one getter per part. That suits a caller that has every part finished in its hand. It gives no help to a caller that collects the parts over several steps, which is how this kind of response naturally comes about.

The service that fills it takes the cancel record from the main order detail result and the sale order record from the sale order detail result, then hands over the two lists. So the parts really do have different origins, and at any moment between those steps the object is half filled. Nothing on the class says which half. A caller has to call four getters and compare each with null, and has to know that null is the marker.

The lists are the more awkward side. The comment on the fields says that the setters keep the caller's list and the getters hand the same list back, so changes on either side show up on the other. Adding one attachment today therefore means getAccessoryList().add(x), and the result depends on what was set earlier. If nothing was set, that is a NullPointerException. If the caller set Collections.emptyList(), it is an UnsupportedOperationException. If the caller set an ordinary ArrayList, it works, but the caller's own list grows too.

Take a concrete case. A caller holds a list with one attachment a, passes it to setAccessoryList, and later wants b in the response as well. With the present class, adding through the getter leaves the response with a and b, and the caller's list with a and b too. With addAccessory, the response holds a and b while the caller's list still holds only a. Starting from null, addAccessory(b) gives a list with just b, where the getter route throws.

I could cure the aliasing at its root by having the setters copy. I decide against it. The field comment documents sharing as the behaviour, and a caller may fill a list after passing it in; such a caller would silently lose records. The new operations can be safe without touching that contract, so the copying goes only into them and the setters keep storing exactly what they are given.

For the add operations I build a new list each time: the held records first, then the new one, and the field is pointed at the result. That costs a copy per call, which would matter for very long lists, but attachments and items of a single cancel application are probably few. The alternative, remembering whether the held list is already our own, needs an extra field, and an extra field raises questions for serialization and equality that this feature does not deserve. Both add methods share one small private helper, so they cannot drift apart.

One consequence needs to be written down. After an add, the list passed in earlier is no longer the list held here, so later changes to it stop showing up in the response. That differs from the sharing described on the fields, though it only happens to callers who use the new methods. I extend that field comment to say so, because otherwise it would be read as covering every case.

For the question of what is missing, I let null alone mean missing. An empty attachment list is a real answer, since a cancel application may well have no attachments, and reporting it as a gap would make a finished response look unfinished. The same rule applies to the items, even if an order without items is odd, because judging that would be validation and the class comment says that nothing here validates the parts. The four small presence checks sit beside their getters and both larger methods use them, so the rule is stated once per part.

missingParts returns the property names in declaration order: uocOrdCancelBO, accessoryList, ordSaleRspBO, ordItemRspBOList. I considered a plain yes or no answer, but a caller who learns that something is absent will immediately want to know what. An empty result already serves as the yes. Using the property names rather than a new enum keeps the answer readable in a message and adds no type that other modules would have to import.

Naming matters more than usual here. The object is a response and is probably turned into JSON, and bean serializers discover properties through get and is prefixes. A getMissingParts or an isComplete would turn up in the payload as a new property. The names I choose start with has, missing, add and fill, so the serialized properties stay the ones that come from the existing getters. No field is added either, so the stored layout of the object does not move.

fillMissingFrom takes another response of the same type and copies over only the parts that are null here. What is already filled wins, which makes the order of calls meaningful and easy to explain: the first source has priority. The lists are copied into new ones, so the two responses do not end up sharing a list that either could change through a getter. The records themselves are shared, as they are under the setters; I have no general way to clone them and do not want to invent one. The inherited part is left alone, because a result code from one lookup should not quietly become the result of the whole.

As a second example, let one response hold only the cancel record c, and another hold sale order s and items i1 and i2. Today a caller joins them with getter and setter calls for each part, guarded by hand, and the items list is then shared by both. With the new methods the first response begins by reporting accessoryList, ordSaleRspBO and ordItemRspBOList as missing. After fillMissingFrom it holds c, s and a separate list of i1 and i2, and reports only accessoryList. If the other response also carried a cancel record, c would still stay.

A few edges follow from this. Filling from itself changes nothing, since a part missing here is missing there too. A part that is null on both sides stays null and stays reported. Passing a null response to fillMissingFrom while any part is unset here fails with a NullPointerException, which I accept as a programming error. Adding a null record stores a null element, just as List.add on an ArrayList would, and I see no reason to treat it specially.

Tests should pin down the parts that would be easy to break later: adding from null, adding to an immutable list, and the caller's list staying at its old size after an add. They should also check that an empty list is not reported as missing, that names come back in declaration order, and that fillMissingFrom never replaces a filled part or shares a list. A last useful check serializes a response and confirms that no property appears for the new methods. The class comment at the top also has to change, since it currently names the setters as the only way to fill the object.

@@ -1,8 +1,10 @@
 /*
  * Carries the response to a cancel-apply details query: one cancel record, a list of attachment
  * records, one sale-order record and a list of order item records, added to whatever
- * EstoreRspInfoBO holds. Callers fill it through the setters and read it through the getters, and
- * nothing here validates the parts or links them to one another. equals and hashCode first defer
+ * EstoreRspInfoBO holds. Callers fill it through the setters, or piece by piece through the add
+ * methods and fillMissingFrom, and read it through the getters. missingParts tells which parts are
+ * still unset, but nothing here rejects an incomplete response, validates the parts or links them
+ * to one another. equals and hashCode first defer
  * to EstoreRspInfoBO and then take in these four fields, so two responses match only when the
  * inherited part and every field here match.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.pesapp.estore.ability.bo.EstoreRspInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycEstoreQueryCancelApplyDetailsRspBO extends EstoreRspInfoBO {
@@ -33,12 +36,56 @@
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters hand
      * back that same list. Changes made through either side show up here and in equals and
-     * hashCode.
+     * hashCode. The add methods never write to the held list: they swap in a new list with the
+     * extra record, so a list passed in earlier is then no longer the one held here.
      */
     @DocField("销售单Item信息")
     private List<DycEstoreOrdItemInfoBO> ordItemRspBOList;
 
     public DycEstoreQueryCancelApplyDetailsRspBO() {
+    }
+
+    /**
+     * Names the parts that are still unset, by property name and in declaration order; an empty
+     * result means that all four are here. Only null counts as unset: an empty list is an answer,
+     * saying that there are no such records. The method has no get prefix, so bean serializers do
+     * not take it for a property of the response.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasUocOrdCancel()) {
+            missing.add("uocOrdCancelBO");
+        }
+        if (!this.hasAccessoryList()) {
+            missing.add("accessoryList");
+        }
+        if (!this.hasOrdSale()) {
+            missing.add("ordSaleRspBO");
+        }
+        if (!this.hasOrdItemList()) {
+            missing.add("ordItemRspBOList");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes from the other response each part that is unset here and keeps every part that is
+     * already filled. Lists are copied, so the two responses do not share them; the records are
+     * shared. The inherited EstoreRspInfoBO fields are left alone.
+     */
+    public void fillMissingFrom(final DycEstoreQueryCancelApplyDetailsRspBO other) {
+        if (!this.hasUocOrdCancel()) {
+            this.uocOrdCancelBO = other.getUocOrdCancelBO();
+        }
+        if (!this.hasAccessoryList() && other.hasAccessoryList()) {
+            this.accessoryList = new ArrayList<>(other.getAccessoryList());
+        }
+        if (!this.hasOrdSale()) {
+            this.ordSaleRspBO = other.getOrdSaleRspBO();
+        }
+        if (!this.hasOrdItemList() && other.hasOrdItemList()) {
+            this.ordItemRspBOList = new ArrayList<>(other.getOrdItemRspBOList());
+        }
     }
 
     /**
@@ -127,18 +174,36 @@
         return result;
     }
 
+    public boolean hasUocOrdCancel() {
+        return this.getUocOrdCancelBO() != null;
+    }
+
     public DycEstoreOrdCancelInfoBO getUocOrdCancelBO() {
         return this.uocOrdCancelBO;
     }
 
+    /** True once a list is set, even an empty one. */
+    public boolean hasAccessoryList() {
+        return this.getAccessoryList() != null;
+    }
+
     public List<DycEstoreOrdAccessoryInfoBO> getAccessoryList() {
         return this.accessoryList;
     }
 
+    public boolean hasOrdSale() {
+        return this.getOrdSaleRspBO() != null;
+    }
+
     public DycEstoreOrdSaleInfoBO getOrdSaleRspBO() {
         return this.ordSaleRspBO;
     }
 
+    /** True once a list is set, even an empty one. */
+    public boolean hasOrdItemList() {
+        return this.getOrdItemRspBOList() != null;
+    }
+
     public List<DycEstoreOrdItemInfoBO> getOrdItemRspBOList() {
         return this.ordItemRspBOList;
     }
@@ -151,12 +216,39 @@
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * Adds one attachment record after those already held, starting a list if there is none. A
+     * list passed to setAccessoryList earlier does not grow.
+     */
+    public void addAccessory(final DycEstoreOrdAccessoryInfoBO accessory) {
+        this.accessoryList = append(this.accessoryList, accessory);
+    }
+
     public void setOrdSaleRspBO(final DycEstoreOrdSaleInfoBO ordSaleRspBO) {
         this.ordSaleRspBO = ordSaleRspBO;
     }
 
     public void setOrdItemRspBOList(final List<DycEstoreOrdItemInfoBO> ordItemRspBOList) {
         this.ordItemRspBOList = ordItemRspBOList;
+    }
+
+    /**
+     * Adds one order item record after those already held, starting a list if there is none. A
+     * list passed to setOrdItemRspBOList earlier does not grow.
+     */
+    public void addOrdItem(final DycEstoreOrdItemInfoBO ordItem) {
+        this.ordItemRspBOList = append(this.ordItemRspBOList, ordItem);
+    }
+
+    // Builds a new list instead of writing to the held one, which may belong to the caller or be
+    // unmodifiable.
+    private static <T> List<T> append(final List<T> held, final T added) {
+        List<T> grown = new ArrayList<>();
+        if (held != null) {
+            grown.addAll(held);
+        }
+        grown.add(added);
+        return grown;
     }
 
     public String toString() {
